The rule that picks a view's label from its layout spec is spelled out twice in AvatarViewTags, once for the string tag and once for the int node id, in two differently shaped pieces of branching. They agree today, but a change to one can easily miss the other, and a view's tag and id would then be based on different labels. Please rewrite this so the label order is decided in one place and both results follow it. Every tag and id must come out exactly as it does now, including for null specs and explicit strings.

buildViewTag and hashForNode both need a label from an AvatarLayoutSpec, and each works it out for itself. The intended order is the same: the label of an AvatarNodeSpec if it is non-null, then the identifier of an AvatarTextUIData, then the empty string. The only link between the two is a comment in hashForNode saying that the same order as buildViewTag applies. Nothing in the code enforces that sentence.

The copies are also hard to compare. buildViewTag assigns str inside a negated condition, so the text-data case sits in the first branch and the node-label case ends up in a distant else. It also checks avatarTextUIData for null after an instanceof has already ruled null out. hashForNode uses a flat run of null checks instead. I have to trace both to convince myself they match, and anyone adding a third kind of spec would have to repeat that work and write the rule in two styles.

I want one private method, resolveLabel, that takes the spec and always returns a non-null string. The flat form from hashForNode is the better base, because each source of a label is one step and the fallback comes last. buildViewTag then appends the result after the state segment, and its two loose declarations, str and str2, have no purpose left. The comment describing the order belongs on the new method, since that is where the order is decided.

In hashForNode the explicit string has to keep its priority, so the spec is consulted only when str is null. An empty str is not null, and it must still win over a spec that has a label. Once the label is chosen, the remaining work is the join and the hash. The existing comment already states that a non-null str gives the same value as hashForId for the same type and node, because both hash the same joined string. Since the chosen label is never null, hashForNode can hand it straight to hashForId and drop its own copy of the join.

I considered having hashForNode hash the output of buildViewTag, which would leave even less code, but that changes ids. The tag carries a state segment, and a null state still appends the four letters null, whereas the id has no such segment. For the same reason I leave the join in buildViewTag alone: it is a different string, and only the label rule is truly common to both.

Take a type string "biz", a node string "name", a state string "on" and an AvatarNodeSpec labelled "title". The present lines give the tag "biznameontitle" and, with a null str, the hash of "biznametitle". With resolveLabel both calls get "title", so both results are the same as before. If the spec is instead an AvatarTextUIData with identifier "bio", the tag is "biznameonbio" and the id is the hash of "biznamebio", again before and after.

The null cases matter just as much. AvatarPresenter looks up a view by calling hashForNode with null for both the spec and the string. Today neither instanceof matches, str2 falls back to empty, and the result is the hash of the type and node strings alone. resolveLabel returns the empty string for a null spec, so that lookup keeps its id. A node spec with a null label that is not text data also resolves to empty, as does text data with a null identifier. The signatures stay as they are, so callers have nothing to adapt.

A test should pin the tag and the id for each source of a label: a node label, a text identifier, a spec with neither, and a null spec. Comparing against literal strings and their hashCode is better than comparing the two methods with each other, because a shared mistake would otherwise pass. I would also pin that an explicit string beats a labelled spec, with the empty string as one of the inputs, and that hashForNode equals hashForId for the label it settles on.

@@ -8,8 +8,6 @@
 
 public final class AvatarViewTags {
     public static String buildViewTag(BusinessType businessType, AvatarNodeType avatarNodeType, AvatarLayoutSpec avatarLayoutSpec, BusinessState businessState) {
-        String str;
-        String str2;
         // Only the tag includes the business state's string; the int ids leave it out.
         StringBuilder append = StringBuilderUtils.newBuilder().append(businessType.getString()).append(avatarNodeType.getString());
         String string = null;
@@ -19,21 +17,7 @@
         // For a null state, StringBuilder.append(null String) appends the four letters null, so
         // the tag still has a state segment.
         StringBuilder append2 = append.append(string);
-        // Label order: an AvatarNodeSpec with a non-null label comes first, then an
-        // AvatarTextUIData identifier. Any other spec, a null spec or a null identifier adds
-        // nothing.
-        if (!(avatarLayoutSpec instanceof AvatarNodeSpec) || (str = ((AvatarNodeSpec) avatarLayoutSpec).label) == null) {
-            if (avatarLayoutSpec instanceof AvatarTextUIData) {
-                AvatarTextUIData avatarTextUIData = (AvatarTextUIData) avatarLayoutSpec;
-                str = avatarTextUIData != null ? avatarTextUIData.identifier : null;
-                str2 = str == null ? "" : str;
-            } else {
-                str2 = "";
-            }
-        } else {
-            str2 = str;
-        }
-        return StringBuilderUtils.build(append2.append(str2));
+        return StringBuilderUtils.build(append2.append(resolveLabel(avatarLayoutSpec)));
     }
 
     public static final int hashForId(BusinessType businessType, AvatarNodeType avatarNodeType, String str) {
@@ -46,22 +30,23 @@
     }
 
     public static final int hashForNode(BusinessType businessType, AvatarNodeType avatarNodeType, AvatarLayoutSpec avatarLayoutSpec, String str) {
-        String str2 = str;
-        // An explicit str wins over the spec. With no str, the same label order as buildViewTag
-        // applies.
-        if (str == null) {
-            if (avatarLayoutSpec instanceof AvatarNodeSpec) {
-                str2 = ((AvatarNodeSpec) avatarLayoutSpec).label;
-            }
-            if (str2 == null && avatarLayoutSpec instanceof AvatarTextUIData) {
-                str2 = ((AvatarTextUIData) avatarLayoutSpec).identifier;
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
+        // An explicit str, even an empty one, wins over the spec. With no str, the same label as
+        // in buildViewTag applies.
+        String label = str != null ? str : resolveLabel(avatarLayoutSpec);
+        return hashForId(businessType, avatarNodeType, label);
+    }
+
+    // Label order for tags and ids alike: an AvatarNodeSpec with a non-null label comes first,
+    // then an AvatarTextUIData identifier. Any other spec, a null spec or a null identifier gives
+    // the empty string, never null.
+    private static String resolveLabel(AvatarLayoutSpec avatarLayoutSpec) {
+        String label = null;
+        if (avatarLayoutSpec instanceof AvatarNodeSpec) {
+            label = ((AvatarNodeSpec) avatarLayoutSpec).label;
         }
-        // With a non-null str this equals hashForId for the same type, node and str, because both
-        // hash the same joined string.
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(businessType.getString()).append(avatarNodeType.getString()).append(str2)).hashCode();
+        if (label == null && avatarLayoutSpec instanceof AvatarTextUIData) {
+            label = ((AvatarTextUIData) avatarLayoutSpec).identifier;
+        }
+        return label == null ? "" : label;
     }
 }
